Stopping the face help animation does not reliably bring it to rest. If it is stopped just after starting, the first transition still plays and leaves the container at the appear step. If it is stopped in a later step, such as the flash, the container only rewinds to that step's beginning instead of returning to the start set. A container that has been stopped also keeps reporting completed transitions, which can push a later cycle ahead. After a stop, the container should always end at its start set, and nothing left from the stopped cycle should affect it or the next run.

There are three ways in which `stop` leaves work behind, and they share a cause: `stop` resets the fields of this class but does not undo everything that `beginAppear` and the running chain have set up on the container and on the main looper.

The first is the delayed kick-off. `beginAppear` creates a new `Handler` and posts a lambda that calls `transitionToEnd` after 50 ms. Neither the handler nor the lambda is kept, so `stop` has no way to cancel the call. Suppose `start` runs at 0 ms and `stop` at 20 ms. Today `state` goes back to START and `isRunning` becomes false, but at 50 ms the lambda still runs and plays start→appear. The completion is then ignored because `isRunning` is false, so the container stays at appear. With the handler and the `Runnable` held in fields, `stop` can remove the pending callback, and at 50 ms nothing happens.

I could instead have the lambda check `isRunning` before calling `transitionToEnd`. That covers a plain stop, but not a stop at 20 ms followed by a start at 30 ms: the first lambda would see `isRunning` true at 50 ms and begin the new cycle only 20 ms after it was requested. Removing the callback leaves only the second post, which runs at 80 ms. It also keeps the meaning of the delay simple, because each start has exactly one pending call.

The second problem is where the container ends up. `transitionToStart` runs the current transition back to its own beginning, not to the constraint set called start. In the GPA cycle a completed FOCUS leads to focus→flash, so a stop during that transition moves the container back to focus. The preceding `updateState` call supplies the definition of `R.id.start`, but does not make it the destination. `transitionToState(R.id.start)` names the destination directly. During focus→flash the container then animates to start, and during start→appear it still runs back to start as it does now.

I considered calling `setTransition(R.id.start, R.id.appear)` in `stop` and keeping `transitionToStart`. That swaps the transition underneath an animation that is still in flight, whereas `transitionToState` is meant for moving to a named state from wherever the layout currently is. It also keeps the return animated, so I reword the comment that says the container is snapped back.

The third problem is the listener. `beginAppear` registers this object on the container, and `stop` never takes it off. The guard in `onTransitionCompleted` reads only `isRunning`, and does not look at which container reports. If the animation is stopped on one container and started on another, a completion from the first one's return animation arrives while `isRunning` is true again, and it is treated as a finished step of the new cycle. Detaching the listener in `stop` prevents this, and `beginAppear` already registers it again on every start. I prefer that to comparing `motionLayout` with the current container, because the comparison would not catch a late completion when the same container is restarted.

The order inside `stop` matters a little. I clear `isRunning`, withdraw the callback and detach the listener before asking the container to move, so that no completion caused by the return can reach the chain. Today `isRunning` is cleared only after `transitionToStart`. The guard in `onTransitionCompleted` remains useful for a completion that arrives after a stop, but its comment should mention the detached listener too. Calling `stop` while nothing is running still does nothing.

A test should cover each case separately. One starts and stops within 50 ms, advances the main looper past the delay, and checks that the container is still at `R.id.start`. Another stops during focus→flash, lets the return finish, and expects `R.id.start` rather than `R.id.focus`. A third stops one container, starts a second, lets the first finish its return, and checks that the second is still in its first transition. A plain restart after a stop should also reach appear and go on to align, which proves that the listener is attached again.

@@ -52,6 +52,13 @@
     private var progressBarView: ImageView? = null
 
     /**
+     * Posts the delayed first transition of a cycle. Both are kept so that stop can withdraw the
+     * call while it is still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val firstTransition = Runnable { animationContainer?.transitionToEnd() }
+
+    /**
      * The step the container is currently transitioning into; it returns to START after SUCCESS,
      * so the cycle repeats.
      */
@@ -194,9 +201,10 @@
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
     /**
-     * Ignores completions once stopped, so the transitionToStart issued by stop does not start a
-     * new step. For example, in the GPA cycle a completed FOCUS leads to focus→flash, while the
-     * other cycle goes from focus straight to success.
+     * Ignores completions once stopped. stop also detaches this listener, so the return to the
+     * start set is never taken for a finished step of a later cycle. While running, state picks
+     * the next step: in the GPA cycle a completed FOCUS leads to focus→flash, while the other
+     * cycle goes from focus straight to success.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, completedId: Int) {
         if (!isRunning) {
@@ -311,8 +319,10 @@
     }
 
     /**
-     * Snaps the container back by reapplying the start constraint set before transitioning to
-     * start, and resets state so the next start begins at APPEAR.
+     * Returns the container to the start constraint set from whichever step it is in, and resets
+     * state so the next start begins at APPEAR. The pending first transition is withdrawn and the
+     * listener detached beforehand, so nothing from the stopped cycle can move the container
+     * again or advance a later cycle.
      */
     @Synchronized
     fun stop() {
@@ -321,14 +331,19 @@
         }
 
         if (isRunning) {
+            isRunning = false
             state = AnimationState.START
+
+            mainHandler.removeCallbacks(firstTransition)
+            animationContainer?.setTransitionListener(null)
 
             animationContainer?.updateState(R.id.start,
                 animationContainer?.getConstraintSet(R.id.start)
             )
 
-            animationContainer?.transitionToStart()
-            isRunning = false
+            // transitionToStart would only rewind the current transition, for example to focus
+            // when stopped during focus→flash, so the start set is named explicitly.
+            animationContainer?.transitionToState(R.id.start)
         }
     }
 
@@ -344,8 +359,9 @@
             state = AnimationState.APPEAR
             isRunning = true
 
-            // Runs transitionToEnd on the main looper after 50 ms rather than inside this call.
-            Handler(Looper.getMainLooper()).postDelayed({ animationContainer?.transitionToEnd() }, 50)
+            // Runs transitionToEnd on the main looper after 50 ms rather than inside this call;
+            // stop withdraws it if it is still pending.
+            mainHandler.postDelayed(firstTransition, 50)
         }
     }
 
